When the trip screen goes away within three seconds of the notification permission task being scheduled, the task still runs with no screen attached, and its single chance is spent. Leaving early should withdraw the waiting task, so that it gets its turn when the passenger comes back.

For the trip presenter kinds, set marks pushPermissionTask as scheduled and posts it on the environment's handler with a delay of 3000 ms. The matching clear only binds the chat controller to null. Nothing there touches the posted task, so it fires even if the activity has been detached in the meantime. Because scheduled is raised before posting and blocks further scheduling while it is true, the next set does not try again. The trip presenter registers itself with kind 6, so it takes this path.

Clear is the right place for the withdrawal, since it already undoes the rest of the hand-over. It cannot simply lower scheduled every time, though: once the task has run, that would schedule it again on each return to the screen. I therefore remember the uptime at which the task falls due and withdraw only while that moment lies ahead. Posting a wrapper that notes when it has run would also work, but then any other code that removes pushPermissionTask from the handler would miss it. Keeping the task itself as the posted object avoids that.

The due time is taken just before postDelayed, on the same uptime clock the platform Handler uses, so the task cannot have run while the clock is still short of it. If the handler is late and clear arrives at or after the due time, the task is left alone, as it is today. The initial 0 means a clear with nothing posted only unbinds the chat. Removal relies on environment.handler() giving the same handler each time, which is probably so but should be checked.

Take a set at uptime 10000 and a clear at 12000. At present the task runs at about 13000 with scheduled still true, and a set at 20000 posts nothing. With the new behaviour the clear removes it and lowers scheduled, so the set at 20000 can post it afresh for 23000, provided notifications are still off. With a clear at 15000 instead, the flag stays as it is and no second run follows. A test should pin down both cases, and that the chat is bound to null in each.

@@ -21,6 +21,9 @@
 import order.tracking.TripPresenter
 
 class Dispatcher(val target: Any?, val kind: Int) : ValueListener {
+    // Uptime in ms at which the task posted by set falls due; 0 until one is posted.
+    private var taskDueAt = 0L
+
     override fun set(value: Any?) {
         when (kind) {
             // Attaches here and detaches in clear, so each set must be matched by a clear with
@@ -46,7 +49,8 @@
                             task.scheduled = true
                             // The flag is set before posting, so further set calls leave the task
                             // alone while it stays true; the task runs 3000 ms later on the
-                            // environment's handler.
+                            // environment's handler, unless clear comes first and withdraws it.
+                            taskDueAt = android.os.SystemClock.uptimeMillis() + 3000L
                             presenter.environment.handler().postDelayed(task, 3000L)
                         }
                     }
@@ -63,7 +67,18 @@
             3 -> this.dispose()
             4 -> this.dispose()
             5 -> this.dispose()
-            else -> (target as TripPresenter).chatController.bind(null)
+            else -> {
+                val presenter = target as TripPresenter
+                presenter.chatController.bind(null)
+                // A task that is not yet due has not run: withdraw it and lower the flag, so that
+                // the next set can schedule it again. One that has run keeps its flag.
+                if (android.os.SystemClock.uptimeMillis() < taskDueAt) {
+                    val task = presenter.pushPermissionTask
+                    presenter.environment.handler().removeCallbacks(task)
+                    task.scheduled = false
+                    taskDueAt = 0L
+                }
+            }
         }
     }
 
